ViewInfo carries the rendered View together with a visible flag and a visible width, height and area. Nothing ties these together, though. Every consumer of RenderCallback.onSuccess or onRendered has to measure the view's on-screen rectangle and screen position itself and copy the numbers in field by field. Consumers that want to know how much of the view is actually exposed must also work out the ratio by hand. The holder should fill its own visibility measurements from the view it already stores and answer what fraction is visible. It should also expose the position and lock state it already records.

Today ViewInfo is a bag of independent fields. It stores the rendered View, and it also stores a visible flag, visibleWidth, visibleHeight, visibleArea, rawX and rawY. Each of those numbers can only be filled by a separate setter call, so every place that produces a ViewInfo has to measure the view and write the values one at a time. Nothing keeps them consistent. A caller can set visible to true and leave visibleArea at 0. It can also set visibleArea without visibleWidth and visibleHeight, or measure one view and attach another.

The class already holds the very View those measurements describe, so it is the natural place to take them. I want one method that reads this.view and fills the visible extent and the screen coordinates in a single step. That way the numbers always come from the same view at the same moment.

The second gap is on the reading side. Consumers handed a ViewInfo through RenderCallback.onSuccess, or through an onRendered(View, ViewInfo) hook like the one the timeout interceptor implements, usually care about exposure: what fraction of the view is on screen. With the current fields they must divide visibleArea by the view's own width times height, and guard against a view that has not been laid out yet. That arithmetic belongs in the holder, next to the fields it reads.

There is also a smaller asymmetry. position and locked have setters but no getters. setLocked even carries careful one-way semantics that nobody can observe through the class. Adding getPosition and isLocked costs little and completes the class's own contract. I will leave setLocked exactly as it is.

For the measurement, I will use the platform calls that answer these questions directly. View.isShown tells whether the view and all its ancestors are visible. View.getGlobalVisibleRect(Rect) returns false when no part of the view is on screen, and otherwise fills the clipped visible rectangle. View.getLocationOnScreen(int[]) gives the absolute top-left corner. This needs android.graphics.Rect, so that import comes in alongside the existing android.view.View import.

The new method, measureVisibility, returns a boolean so a caller can branch on the result without reading the flag back. When the view is null, not shown, reported as not visible, or the rectangle is empty, it clears the visible extent and returns false. Clearing means visible becomes false and the width, height and area become zero. A stale extent from an earlier measurement must not survive a later measurement that found nothing. I put the clearing in a small private helper because two branches need it.

I considered also zeroing rawX and rawY in that case, but chose to leave them alone. They describe where the view sits, not whether it is exposed. An off-screen view still has a location, and clearing it would throw away information a caller might have set deliberately. I will document this in the method's comment.

On success the method writes rawX and rawY from the screen location. It takes visibleWidth and visibleHeight from the rectangle's width and height, and computes visibleArea as their product in double arithmetic so large views cannot overflow int. It then sets visible to true. visibleWidth stays a float, as the field is declared, and the integer pixel width converts to it exactly for any realistic size. I update that field's comment to say the value comes from whole pixels when measured. I also extend the comment on the view field to say the measurement reads it.

For the ratio, getVisibleRatio returns 0 when visible is false or there is no view. It also returns 0 when the view's full area, width times height, is not positive, which covers a view that has not been laid out. Otherwise it divides visibleArea by the full area and clamps the result to the range 0 to 1. Clamping matters because visibleArea still has a public setter. A caller can store an area larger than the view, or a negative one, and the ratio should stay meaningful either way. isVisibleAtLeast(minRatio) then combines the flag and the ratio: it is true only when visible is set and the ratio reaches the threshold.

A worked example helps. Take a view 200 pixels wide and 100 high whose lower half is scrolled off, so the global visible rectangle is 200 by 50. Today nothing in ViewInfo produces any of this; the caller must compute and set each value. With the new code, measureVisibility returns true and sets visibleWidth to 200, visibleHeight to 50 and visibleArea to 10000. getVisibleRatio gives 10000 divided by 20000, which is 0.5. isVisibleAtLeast(0.5) is true and isVisibleAtLeast(0.6) is false. Now the same view is detached or hidden: isShown is false, so visible becomes false, the extent becomes 0, getVisibleRatio returns 0 and isVisibleAtLeast returns false for any threshold.

Another case is a caller that skips measurement and calls setVisible(true) and setVisibleArea(30000) on that same 200 by 100 view. The ratio would be 1.5, and the clamp returns 1. If the view reports width 0 because layout has not happened, the full area is 0 and the ratio is 0, with no division by zero.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its plain read or write. The setLocked rule is untouched. The two caller signatures, onSuccess(ViewRenderer, ViewInfo) and onRendered(View, ViewInfo), still compile and receive the same object. The new methods only act when called. The header comment currently says every accessor is a plain getter or setter except setLocked. That becomes misleading, so I revise it to describe the measurement and ratio helpers as the exceptions alongside setLocked.

I considered the alternative of computing the ratio lazily inside getVisibleArea, or making the visibility getters measure on every call. I rejected both. They would change what existing getters return and make plain reads depend on the view hierarchy at read time, which callers probably do not expect from a holder passed to callbacks. An explicit measure step keeps the snapshot semantics the class has now.

Tests should pin down several things. A fully visible view gives a ratio of 1. A partially clipped rectangle gives the exact quotient, as in the 0.5 example. A hidden or null view gives false, a zeroed extent and a ratio of 0, and leaves rawX and rawY unchanged. The clamp holds for an oversized or negative visibleArea set by hand. A view with zero width never divides by zero. The tests should also check that isLocked reflects the one-way rule, including that setLocked(false) after setLocked(true) leaves it true, and that getPosition returns what setPosition stored.

@@ -2,10 +2,13 @@
  * Mutable holder of measurements that is passed to RenderCallback.onSuccess and
  * ViewListener.onMetrics. It records the rendered view, visibility and visible extent, raw
  * coordinates, timing, scale, size, click count and touch pressure. Every accessor is a plain
- * getter or setter except setLocked, which refuses to clear the lock once it is set.
+ * getter or setter except setLocked, which refuses to clear the lock once it is set. In addition,
+ * measureVisibility fills the visible extent and raw coordinates from the stored view, and
+ * getVisibleRatio / isVisibleAtLeast report how much of that view is exposed.
  */
 package com.bytedance.sdk.component.adexpress.interaction;
 
+import android.graphics.Rect;
 import android.view.View;
 
 public class ViewInfo {
@@ -21,13 +24,14 @@
     private double visibleArea;
     private double visibleHeight;
     /**
-     * Stored as a float, while visibleHeight and visibleArea are doubles.
+     * Stored as a float, while visibleHeight and visibleArea are doubles. When filled by
+     * measureVisibility it holds a whole number of pixels.
      */
     private float visibleWidth;
     private double duration;
     private double timestamp;
     /**
-     * Holds the rendered View itself, not a copy.
+     * Holds the rendered View itself, not a copy. measureVisibility and getVisibleRatio read it.
      */
     private View view;
     private float scale;
@@ -40,6 +44,14 @@
         return this.view;
     }
 
+    public int getPosition() {
+        return this.position;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
     public double getRawY() {
         return this.rawY;
     }
@@ -106,6 +118,42 @@
         this.locked = lock;
     }
 
+    /**
+     * Fills visible, visibleWidth, visibleHeight, visibleArea, rawX and rawY from the stored view.
+     * When there is no view, it is not shown, or no part of it lies on screen, the visible extent
+     * is cleared, rawX and rawY are left as they are, and false is returned.
+     */
+    public boolean measureVisibility() {
+        View target = this.view;
+        if (target == null || !target.isShown()) {
+            clearVisibleExtent();
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!target.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty()) {
+            clearVisibleExtent();
+            return false;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        this.rawX = location[0];
+        this.rawY = location[1];
+        int width = visibleRect.width();
+        int height = visibleRect.height();
+        this.visibleWidth = width;
+        this.visibleHeight = height;
+        this.visibleArea = (double) width * height;
+        this.visible = true;
+        return true;
+    }
+
+    private void clearVisibleExtent() {
+        this.visible = false;
+        this.visibleWidth = 0f;
+        this.visibleHeight = 0;
+        this.visibleArea = 0;
+    }
+
     public void setView(View view) {
         this.view = view;
     }
@@ -169,4 +217,30 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Fraction of the stored view that is visible, between 0 and 1. Returns 0 when not visible,
+     * when there is no view, or when the view has no laid-out area.
+     */
+    public double getVisibleRatio() {
+        if (!this.visible || this.view == null) {
+            return 0;
+        }
+        double fullArea = (double) this.view.getWidth() * this.view.getHeight();
+        if (fullArea <= 0) {
+            return 0;
+        }
+        double ratio = this.visibleArea / fullArea;
+        if (ratio > 1) {
+            return 1;
+        }
+        if (ratio < 0) {
+            return 0;
+        }
+        return ratio;
+    }
+
+    public boolean isVisibleAtLeast(double minRatio) {
+        return this.visible && getVisibleRatio() >= minRatio;
+    }
 }
